The single-choice dialog only tells callers which index is selected. It offers no way to get the chosen object or to change the selection from code. A screen that knows what should be selected, for example after loading a record or after replacing the list, has to fake a tap or keep its own index bookkeeping. It also has to look the object up in its own copy of the list. The dialog should let callers read the selected object directly and set the selection by index or by object. That change should be redrawn and saved exactly as a tap is saved, but it must not fire the click listener or close the dialog.

Today the only selection API on the dialog is getSelectItem, which passes the adapter's index straight through. The selection changes in only one way: a tap on a row. The tap handler calls the caller's listener, then calls mSingleChoicAdapter.setSelectItem(position) and notifyDataSetChanged. If saveString is non-null it writes getSelectItem() to SharedPreferenceUtil, and then it dismisses the dialog. There is no public path that marks a row as selected without a tap.

Callers therefore carry extra burden. Several screens build these dialogs over lists of CompanyVO, DepartmentVO or String. Each has to map an index back to its own list to learn what was picked. One screen swaps the department list through refreshData, including to an empty list, and it cannot steer the selection afterwards except by tapping.

A second, smaller wrinkle sits in refreshData. The doc comment says so itself: only the adapter gets the new list, and mList keeps the list given to the constructor. Once the dialog starts handing out objects, that stale mList becomes a problem. An accessor that reads mList after a refresh would return an item from the old list. So refreshData has to keep mList in step with what the adapter shows, and its comment has to say so.

I plan three public additions. getSelectedObject returns the T at the selected index, or null when that index does not lie within the current list. setSelectItem(int) selects by index. setSelectedObject(T) finds the first equal item with List.indexOf, selects it and returns true; when nothing matches it returns false and leaves the selection alone. Returning a boolean rather than throwing fits the file's quiet style, and it lets a caller fall back to some other choice.

setSelectItem does what the tap handler does after the listener call. It sets the index on the adapter, notifies the adapter and saves under saveString when that key is non-null. The tap handler then calls setSelectItem(position) in place of its own three steps. Inside the anonymous listener that plain call resolves to the dialog's method, just as the existing getSelectItem() call already does. The tap's order stays the same: listener first, then the new selection and save, then dismiss. The comment saying the listener still sees the previous selection stays true, because the listener still runs before setSelectItem. The saved value is still read back through getSelectItem(), so the stored integer under the key does not change in meaning. Other screens that share keys such as "CINT_KEY_PUBMESSAGEUNIT" keep reading the same format.

I considered an alternative: let the programmatic setter call the click listener too, so a caller's existing handler reacts. I am rejecting it for three reasons. The handler would run with a null parent and view. Some listeners may be unset when the call happens, and the header comment warns that the tap handler does not check the listener. And a caller that sets the selection already knows what it chose. I also do not want the setter to dismiss the dialog, because it may be called while the dialog is not even showing.

For getSelectedObject the range check matters. The adapter's index can outlive the list it pointed into. Suppose a saved index of 3 is loaded from preferences but the list now has two entries. Or suppose refreshData replaces the list with an empty ArrayList while the selection is still 1. In both cases mList.get would throw, so the accessor returns null. It also returns null for a negative index, in case the adapter uses one to mean no selection, and it treats a null mList the same way. I am not changing what index is stored or loaded, so getSelectItem still returns exactly what it does today, out-of-range values included.

Equality in setSelectedObject relies on equals of T. For String that is value equality. For CompanyVO and DepartmentVO it is probably identity unless those classes override equals, which still has to be checked. The javadoc should say "equal to", so callers pass either the same instance or a type with a sensible equals. A null argument works through indexOf and simply matches a null element if one exists.

Here is an example with the list "A", "B", "C" and a key whose saved value is 1. Under the present lines a caller who wants "C" selected has no method to call. getSelectItem returns 1, and the caller has to index its own list to learn that this means "B". Under the new lines, getSelectedObject returns "B". setSelectedObject("C") returns true; the adapter now marks index 2, the list redraws, and 2 is saved under the key. getSelectedObject then gives "C", the dialog stays as it was, and no listener fires.

A second example: refreshData(new ArrayList<DepartmentVO>()) while index 1 is selected. Today mList would still hold the old departments and getSelectItem returns 1. After the change mList is the empty list. getSelectItem still returns 1, getSelectedObject returns null, and setSelectedObject of any department returns false without touching the saved key.

The class header comment describes taps as the only way the selection moves, so it needs a sentence about the programmatic path and the fact that it neither calls the listener nor dismisses. I also want a short note on the mList field saying refreshData replaces it. Subclasses see that field as protected, and they need to know it now tracks the shown list instead of the constructor's.

Tests should pin down several things. setSelectItem and setSelectedObject must save under saveString and leave preferences untouched when saveString is null. Neither may call the click listener or dismiss. getSelectedObject must return null for an index past the end after refreshData to a shorter list. setSelectedObject must return false and keep the previous index when there is no match. A tap must still save the same index and still hand the listener the old getSelectItem value.

@@ -4,7 +4,9 @@
  * on creation and written back after each tap, so the choice carries across openings. A tap first
  * calls the caller's listener, then updates the selection, saves it and dismisses the dialog.
  * setOnItemClickListener must be called before the first tap, since the tap handler calls that
- * listener without checking it.
+ * listener without checking it. Callers can also read the selected object and move the selection
+ * from code with setSelectItem or setSelectedObject; that path redraws and saves like a tap but
+ * neither calls the listener nor dismisses the dialog.
  */
 package com.sysatro.centralkitchen.ui.dialog;
 
@@ -28,6 +30,7 @@
 public class SingleChoiceDialog<T> extends Dialog {
 	protected Context mContext;
 	protected MaxHeightListView mListView;
+	// The list currently shown; refreshData replaces it along with the adapter's list.
 	protected List<T> mList;
 	protected AdapterView.OnItemClickListener onItemClickListener;
 	private SingleChoiceAdapter<T> mSingleChoicAdapter;
@@ -85,13 +88,8 @@
 				// it still returns the previous selection.
 				onItemClickListener.onItemClick(parent, view, position, id);
 				// 设置当前的选中项索引
-				mSingleChoicAdapter.setSelectItem(position);	
-				mSingleChoicAdapter.notifyDataSetChanged();		
-				
-				// Saves the new index, read back through getSelectItem, under the same key it was
-				// loaded from.
-				if (saveString != null)
-					SharedPreferenceUtil.getInstance(mContext).saveIntKey(saveString, getSelectItem());
+				// Marks, redraws and saves the new index under the same key it was loaded from.
+				setSelectItem(position);
 				
 	            SingleChoiceDialog.this.dismiss();		//选择后关闭dialog
 			}					
@@ -105,11 +103,52 @@
 	public int getSelectItem() {	
 		return mSingleChoicAdapter.getSelectItem();	
 	}	
+	
+	/**
+	 * Returns the selected object, or null when the selected index does not fall within the
+	 * current list (for example after refreshData with a shorter or empty list).
+	 */
+	public T getSelectedObject() {
+		int index = getSelectItem();
+		if (mList == null || index < 0 || index >= mList.size())
+			return null;
+		return mList.get(index);
+	}
+	
+	/**
+	 * Marks the item at position as selected without a tap. The list is redrawn and, when
+	 * saveString is non-null, the index is saved under that key as a tap would save it.
+	 * The item click listener is not called and the dialog is not dismissed.
+	 */
+	public void setSelectItem(int position) {
+		mSingleChoicAdapter.setSelectItem(position);
+		mSingleChoicAdapter.notifyDataSetChanged();
+		
+		// Saves the new index, read back through getSelectItem.
+		if (saveString != null)
+			SharedPreferenceUtil.getInstance(mContext).saveIntKey(saveString, getSelectItem());
+	}
+	
+	/**
+	 * Selects the first item in the current list equal to object, as setSelectItem does.
+	 * Returns false and leaves the selection as it is when no item equals it.
+	 */
+	public boolean setSelectedObject(T object) {
+		if (mList == null)
+			return false;
+		int index = mList.indexOf(object);
+		if (index < 0)
+			return false;
+		setSelectItem(index);
+		return true;
+	}
 		
 	/**
-	 * Only the adapter gets the new list. The mList field keeps the list given to the constructor.
+	 * Hands the new list to the adapter and keeps it in mList, so getSelectedObject and
+	 * setSelectedObject work on what is shown. The selected index itself is left unchanged.
 	 */
 	public void refreshData(List<T> objects) {	
+		this.mList = objects;
 		mSingleChoicAdapter.refreshData(objects);		
 	}
 }
